A link whose handler is a LinkAction with a custom listener is converted to a plain URL span, exactly as if it had no listener. The listener is therefore dropped when the text is shown as a SpannableString, and activating the link does not go through the app's own handling. Such links should be clickable spans that respect the listener, while LinkActions without one stay URL spans.

In the links loop of `toSpannable`, the span type depends only on whether `annotation.item` is an `ActionHandler.LinkAction`. If it is, the code evaluates `actionHandler.listener` as a bare statement, discards the value, and sets the span from `spanCache.getUrlSpan`. The listener therefore never influences the choice. A URL span normally just opens its address, so a handler that supplies its own listener most likely never has that listener called. Every other handler gets `spanCache.getClickableSpan`, which receives the whole annotation.

I want the URL span only for a `LinkAction` whose `listener` is null. A `LinkAction` with a listener should take the same route as the other handlers, because that route already exists for links that need custom behaviour and it passes the annotation on with its handler. I could instead teach the URL span to call the listener, but that would put custom click handling into a type that stands for a plain address, and it would mean changing the cache instead of the faulty condition here. I assume `listener` is nullable and that the clickable span dispatches to it for a `LinkAction`. The latter still has to be checked in the cache's span implementation.

Take a `LinkAction` over the range 4 to 10 with a non-null listener. Under the present lines the type check succeeds, so `getUrlSpan` provides the span for 4 to 10 and the listener is ignored. Under the new condition the null comparison fails, so `getClickableSpan(annotation)` provides the span for the same range. With a null listener, the same `LinkAction` still gets its span from `getUrlSpan(annotation.urlRangeOf())`. A handler that is not a `LinkAction` fails the type check and still gets a clickable span.

The two branches currently repeat the whole `setSpan` call and differ only in the span they pass. I make the condition choose the span and call `setSpan` once, so the range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are plainly the same for both kinds. The comment above the loop says that every `LinkAction` gets a URL span, which stops being true, so it has to describe the listener case. The comment on `urlRangeOf` describes what the caller has checked, and it should mention the missing listener too. The cast in that function remains safe, because the type check is still part of the condition.

One consequence is visible to callers: code that looks for URL spans in the result no longer finds one for a link with a listener, and must treat it as a clickable span. That is the intended outcome, since the address alone does not describe what such a link does. A test should pin down three cases, namely a `LinkAction` without a listener, a `LinkAction` with one, and another kind of handler. Each case should check which cache method supplies the span, as well as its start, end and flag.

@@ -118,33 +118,30 @@
             )
         }
 
-        // A LinkAction gets a URL span built from a copy of its range. Any other handler gets a
-        // clickable span built from the whole annotation.
+        // A LinkAction without a listener gets a URL span built from a copy of its range. Any other
+        // handler, including a LinkAction that has a listener, gets a clickable span built from the
+        // whole annotation, because a plain URL span would ignore the listener.
         actionContainer.links(0, actionContainer.length).forEach { annotation ->
             val actionHandler = annotation.item
-            if (actionHandler is ActionHandler.LinkAction) {
-                actionHandler.listener
-                spannable.setSpan(
-                    spanCache.getUrlSpan(annotation.urlRangeOf()),
-                    annotation.start,
-                    annotation.end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                spannable.setSpan(
-                    spanCache.getClickableSpan(annotation),
-                    annotation.start,
-                    annotation.end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val linkSpan =
+                if (actionHandler is ActionHandler.LinkAction && actionHandler.listener == null) {
+                    spanCache.getUrlSpan(annotation.urlRangeOf())
+                } else {
+                    spanCache.getClickableSpan(annotation)
+                }
+            spannable.setSpan(
+                linkSpan,
+                annotation.start,
+                annotation.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         return spannable
     }
     /**
      * Rebuilds the item as a LinkAction with the same start and end. It is reached only after the
-     * caller has checked the item is a LinkAction, so the cast holds.
+     * caller has checked the item is a LinkAction without a listener, so the cast holds.
      */
     private fun ActionContainer.ActionItem<*>.urlRangeOf(): ActionContainer.ActionItem<*> {
         val linkAction = this.item as ActionHandler.LinkAction
